The interstitial dialog's margin handling accepts bad values. Calling the factory with a null margin crashes while the arguments are being built. A NaN margin slips past both range checks and reaches the image layout. Arguments that lack the margin, or hold it as another type, quietly give a 0 dp margin instead of the documented default of 24.

Every one of these cases should fall back to 24 dp. Valid margins from 0 to 48 must keep working exactly as today, because hosts pass whatever their own configuration holds.

Today `init(Float margin)` puts the boxed value straight into the bundle with `b.putFloat("margin", margin)`. That call takes a primitive float, so a null `Float` is unboxed and throws a NullPointerException before the dialog even exists. The signature invites null. A boxed parameter usually means the caller may have no value, and a host reading the margin from optional configuration would crash the ad call.

On the reading side, `onCreateView` calls `getArguments().getFloat("margin")` and then does two comparisons: below 0 gives 24, and above 48 gives 24. `Bundle.getFloat` without a default returns 0 when the key is absent or holds a different type. So an argument bundle without the key gives a 0 dp margin, not the 24 the comment promises for "no arguments". The comparisons also let NaN through, because both `NaN < 0` and `NaN > 48` are false. `marginDp` then stays NaN and goes into `ToolsUtil.dp2px` four times in `initView`. What that yields depends on the conversion, probably a 0 pixel margin or some other arbitrary value, but it is certainly not the intended 24 dp.

The fix belongs at both ends. In `init`, a null margin should simply leave the key out of the bundle, so the reading side applies the default. I prefer that to substituting 24 inside `init`, because the default then lives in one place, the reader. When reading, I switch to `getFloat("margin", default)`. The two-argument form returns the default both when the key is missing and when the stored value has the wrong type. That covers both ways of silently getting 0, with no `containsKey` check or type test. The range check then moves into a small static helper, `checkMargin`, that also rejects NaN. Positive infinity is already caught by the above-48 test and negative infinity by the below-zero test, so NaN is the only float the current chain misses.

I also name the two numbers. `24f` appears in the field initializer and twice in the fallback branches, and 48 is the upper bound. Constants `DEFAULT_MARGIN_DP` and `MAX_MARGIN_DP` keep the field, the bundle default and the helper in agreement. The field stays `public float marginDp`, with the same initial value of 24, so the model and anything else that touches it see no change. `init` keeps its signature, and the `"margin"` key is unchanged.

Some examples. Under the present lines, `init(null)` throws at `putFloat`. Under the new lines the bundle is empty, `getFloat` returns 24, `checkMargin(24)` returns 24, and the image gets `dp2px(24)` on every side. `init(Float.NaN)` keeps NaN today. With the new helper, `Float.isNaN` is true and the result is 24. A bundle with no `"margin"` key gives 0 today and 24 afterwards. `init(60f)` and `init(-1f)` give 24 both before and after. `init(0f)` and `init(48f)` are kept as 0 and 48 both before and after, because the bounds stay inclusive, just as the old comparisons were strict. A value of -0.0f is not below 0, so it is kept as before and converts to a zero margin.

The only behaviour a caller notices is the set of cases that used to crash or yield 0 or NaN. A host that deliberately relied on an empty bundle to get a 0 margin would now get 24. That matches the existing comment's intent, and a 0 margin can still be requested explicitly with `init(0f)`.

The comments need mending. The javadoc on `init` should say that a null margin falls back to 24 and that NaN is replaced too. The inline comment in `onCreateView` should describe the missing-key and wrong-type default and list NaN among the replaced values. The no-arguments case, where `getArguments()` is null, still keeps the field's initial 24, and that part of the comment stays true.

A test should pin down `init(null)` producing a dialog whose resolved margin is 24, `init(Float.NaN)` resolving to 24, and a bundle without the key resolving to 24. It should also check the unchanged boundaries: 0 and 48 kept, and 60 and -1 replaced. Exercising `checkMargin` directly covers the arithmetic cases. Building the fragment through `init` covers the bundle paths.

@@ -41,7 +41,9 @@
     public ImageView iv, ivClose;
     public TextView tvLogo, tvFeedback;
     public int closeLeft = 0, closeTop = 0, closeWidth = 0, closeHeight = 0;
-    public float marginDp = 24f;
+    private static final float DEFAULT_MARGIN_DP = 24f;
+    private static final float MAX_MARGIN_DP = 48f;
+    public float marginDp = DEFAULT_MARGIN_DP;
 
     private void findView() {
         iv = view.findViewById(R.id.iv);
@@ -52,12 +54,14 @@
 
     /**
      * Packs the margin into the arguments; onCreateView reads it back and replaces any value below
-     * 0 or above 48 with 24.
+     * 0, above 48 or not a number with 24. A null margin leaves the key out, so 24 is used as well.
      */
     public static DdSdkInterDialog init(Float margin) {
         DdSdkInterDialog dialog = new DdSdkInterDialog();
         Bundle b = new Bundle();
-        b.putFloat("margin", margin);
+        if (margin != null) {
+            b.putFloat("margin", margin);
+        }
         dialog.setArguments(b);
         return dialog;
     }
@@ -105,6 +109,17 @@
         }
     }
 
+    /**
+     * Returns the margin to use for a dp value read from the arguments: anything below 0, above
+     * 48 or not a number falls back to 24, while 0 and 48 are kept.
+     */
+    private static float checkMargin(float margin) {
+        if (Float.isNaN(margin) || margin < 0 || margin > MAX_MARGIN_DP) {
+            return DEFAULT_MARGIN_DP;
+        }
+        return margin;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,14 +138,10 @@
             view = inflater.inflate(R.layout.dg_ddsdk_inter, container, false);
             model = new DdSdkInterDialogModel(this);
             if (getArguments() != null) {
-                marginDp = getArguments().getFloat("margin");
-                // A margin outside 0 to 48 dp falls back to 24: for example, 60 and -1 both become
-                // 24, while 0 and 48 are kept; with no arguments the field's initial 24 is used.
-                if (marginDp < 0) {
-                    marginDp = 24f;
-                } else if (marginDp > 48) {
-                    marginDp = 24f;
-                }
+                // A missing or non-float "margin" gives the default 24 rather than Bundle's 0, and a
+                // margin outside 0 to 48 dp or NaN falls back to 24: for example, 60, -1 and NaN all
+                // become 24, while 0 and 48 are kept; with no arguments the field's initial 24 is used.
+                marginDp = checkMargin(getArguments().getFloat("margin", DEFAULT_MARGIN_DP));
             }
             findView();
             initView();
